The lyric board highlights the current line as a whole and does not show how far playback has got within it. On a long or wrapped line a singer therefore cannot tell which word is due. We want the current line to fill with the highlight color in step with the reported playback time, row by row when the text wraps. The fill should be complete when the line really ends: at the next timed line, even a very close one, or at a time tag without text. Such tags must still not appear as lyric lines.

The view receives playback times through updateProgress and turns each one into a line index. When the index is the same as before, the present code calls refreshLineStyles again and returns. Within one line, then, the exact time has no effect on the screen: the first tick and the last tick of a line produce the same picture. That is the gap, and the tick that is currently spent on repeating the same styles is the right moment to move a fill.

To draw a fill I need two values for the current line: how long it lasts and how much of it has been played. LyricLineModel already carries startTimeMs and endTimeMs, and updateProgress already has the time. The fraction is the played time divided by the duration, limited to the range from 0 to 1. The limit matters at both ends. A time before the first start is mapped to index 0, so the played time can be negative there, and a line stays current after its own end if nothing else has started.

The stored end times are not good enough for this purpose, though. The parser raises each end to at least one second after the start. Take tags [01:02.50] and [01:03.00], which are starts of 62500 and 63000. The present code stores 63500 as the end of the first line. At 62990, just before the second line takes over, a fill based on that end would be at 0.49, so the line would be abandoned half filled. With the end at 63000 the fill at 62990 is 0.98, which is what a viewer expects.

The opposite problem comes from pauses in the song. LRC files commonly mark the end of a sung line with a time tag that has no text. The present parser returns an empty sequence for such a line, so its time is lost. Take text at 10000, a bare tag at 14000 and the next text at 30000. The present end of the first line is 30000, and at 12000 the fill would be at 0.1 although half of the line has been sung. If the bare tag counts as an end, the duration is 4000 and the fill at 12000 is 0.5.

I therefore keep bare tags in the sorted intermediate result, with empty content, and leave them out only when the LyricLineModel objects are built. They never become models, so they get no view and cannot become the current line. A text in which only bare tags survive still gives an empty list, as it does today. During a pause the finished line simply remains current and fully filled until the next one starts.

For the end of a line I look for the first later entry whose start is strictly greater, not just for the next entry. Two entries can share a start, for example a lyric and its translation, or a bare tag beside a text with the same time. Taking the direct neighbor would then give a duration of zero. With the strict comparison every end lies after its start, so the one second minimum is no longer needed and the division is safe. The last line keeps its default of 5000 ms when no later entry exists.

For the drawing I considered a horizontal gradient shader on the text paint, which is the shortest solution. It colors by x position across the whole view, so a lyric that wraps onto two rows would fill both rows at the same time. That is wrong for reading along. Coloring a span of characters would respect wrapping, but it would advance one character at a time and would need new text on every tick.

Instead, a small TextView subclass, SweepTextView, draws its text normally and then draws the same layout again in the highlight color, clipped to the played part. The clip is built from the rows of the text layout. I add up the row widths, multiply the sum by the fraction and spend the result row by row. With rows 300 px and 100 px wide, a fraction of 0.5 gives 200 px, which covers two thirds of the first row and nothing of the second. At 0.875 the result is 350 px, so the first row is full and the second is half filled.

Some details of the clip need care. A completely filled row is clipped to the full layout width and not to its measured edges, because bold glyphs can reach slightly beyond those edges and would otherwise keep a thin unfilled border. For a row whose paragraph runs from right to left, the fill has to start at the right edge. The second drawing must also use the same offset as the first, so I translate by totalPaddingLeft and totalPaddingTop. The paint belongs to the TextView, so its color is put back after the second drawing.

With this in place, a tick within the same line no longer needs refreshLineStyles. The styles were applied when the line became current, and only the fraction has changed. The branch now hands the fraction to that one view, which invalidates itself only if the value differs. That avoids setting the text again on every line for every tick. It still returns before the scroll, so the smooth scroll is not restarted.

refreshLineStyles itself also has to set the fraction. The new current line gets its real value immediately, which matters after a seek into the middle of a line, and every other line gets 0. This clears the line that was just left, and it also covers reset, which passes an index of -1 so that no line matches. Without that, a line would keep its old fill after playback had moved on.

LrcFullActivity passes playback positions to updateProgress, and it also calls setLrcContent and reset. None of these signatures change, so the activity needs no adjustment. I do not know how often positions arrive. If they are far apart, the fill will move in visible steps. I prefer that to running the fill forward on a timer, because the view is only told a time and not whether playback is paused, so a timer could run ahead of the song.

A test should pin down the timing first, because that is where mistakes are easy to overlook. For starts of 3000 and 7000, a time of 5000 must give 0.5, a time of 3000 must give 0, and a time before the first start must also give 0. For a last line without a later tag, 2500 ms after its start must give 0.5. The close pair and the bare tag from above belong there too, as do two entries with the same start, where the end must be the next different start.

On a device I would check a lyric that wraps onto two rows, since the order of the rows depends on real text measurement. The first row should be full before the second begins, and the fill should sit exactly on the glyphs. I would also seek backwards within one line, which should shrink the fill, and then call reset, after which no line should show any highlight color. Tapping a line is unaffected, because the click listener still reports the parsed start time.

@@ -2,16 +2,22 @@
  * Shows LRC-format lyrics as a vertical list of centered TextViews inside a ScrollView, and
  * highlights and centers the line that matches the playback time. setLrcContent parses the text
  * into timed lines, rebuilds the views and clears the highlight. updateProgress then maps a time
- * to the last line that has started, restyles every line, and scrolls only when that line changes.
+ * to the last line that has started, and restyles every line and scrolls only when that line
+ * changes. Every call also fills the current line with the highlight color, up to the share of its
+ * duration that has been played.
  * lyricLines and lineViews are kept index-aligned, and refreshLineStyles and scrollToCurrentLine
  * rely on this. Tapping a line reports its start time to the listener set by
  * setOnLineClickListener.
  */
 package com.fenrizo.kgkg.module.activity.rings
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,7 +59,7 @@
      * the hint view is shown.
      */
     private val lyricLines = mutableListOf<LyricLineModel>()
-    private val lineViews = mutableListOf<TextView>()
+    private val lineViews = mutableListOf<SweepTextView>()
 
     /**
      * -1 means no line is highlighted, so refreshLineStyles draws every line in the normal style.
@@ -133,10 +139,10 @@
             currentTimeMs >= line.startTimeMs
         }.takeIf { it >= 0 } ?: 0
 
-        // For the same line, the styles are reapplied but there is no scroll, so repeated ticks
-        // within one line do not restart the smooth scroll.
+        // For the same line only the fill moves. Its styles are already applied and there is no
+        // scroll, so repeated ticks within one line do not restart the smooth scroll.
         if (newIndex == currentLineIndex) {
-            refreshLineStyles(currentLineIndex)
+            lineViews[newIndex].sweepTo(playedFraction(lyricLines[newIndex]))
             return
         }
 
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Keeps the loaded lines. Because the index returns to -1, the next updateProgress counts as a
-     * change and scrolls again.
+     * Keeps the loaded lines but clears the highlight and the fill. Because the index returns to
+     * -1, the next updateProgress counts as a change and scrolls again.
      */
     fun reset() {
         currentLineIndex = -1
@@ -172,63 +178,61 @@
             .filter { it.isNotEmpty() }
             .flatMap { line ->
                 val matches = timeRegex.findAll(line).toList()
-                // A line with no time tag is dropped, and so is a line that has no text left once
-                // its tags are removed.
+                // A line with no time tag is dropped. A line that has no text left once its tags
+                // are removed is kept with empty text, because it marks where a sung line ends.
                 if (matches.isEmpty()) {
                     emptySequence()
                 } else {
                     val content = line.replace(timeRegex, "").trim()
-                    if (content.isEmpty()) {
-                        emptySequence()
-                    } else {
-                        // A line with several tags yields one entry per tag, and all the entries
-                        // share the same text.
-                        matches.asSequence().map { match ->
-                            val minute = match.groupValues[1].toLong()
-                            val second = match.groupValues[2].toLong()
-                            // Two-digit fractions are hundredths, so padding them to three digits
-                            // turns them into milliseconds. Example: [01:02.50] gives 50 -> 500,
-                            // and the start is 60000 + 2000 + 500 = 62500.
-                            val milliText = match.groupValues[3].padEnd(3, '0')
-                            val milli = milliText.toLong()
-
-                            val startTimeMs =
-                                minute * 60_000L +
-                                        second * 1_000L +
-                                        milli
-
-                            startTimeMs to content
-                        }
+                    // A line with several tags yields one entry per tag, and all the entries
+                    // share the same text.
+                    matches.asSequence().map { match ->
+                        val minute = match.groupValues[1].toLong()
+                        val second = match.groupValues[2].toLong()
+                        // Two-digit fractions are hundredths, so padding them to three digits
+                        // turns them into milliseconds. Example: [01:02.50] gives 50 -> 500,
+                        // and the start is 60000 + 2000 + 500 = 62500.
+                        val milliText = match.groupValues[3].padEnd(3, '0')
+                        val milli = milliText.toLong()
+
+                        val startTimeMs =
+                            minute * 60_000L +
+                                    second * 1_000L +
+                                    milli
+
+                        startTimeMs to content
                     }
                 }
             }
             .sortedBy { it.first }
             .toList()
 
-        // Returns early when no tagged line with text survived parsing, which makes setLrcContent
-        // show the hint.
-        if (result.isEmpty()) return emptyList()
-
-        return result.mapIndexed { index, pair ->
+        // Entries with empty text only serve as end times and are left out here. The list is empty
+        // when no tagged line with text survived parsing, which makes setLrcContent show the hint.
+        return result.mapIndexedNotNull { index, pair ->
             val startTimeMs = pair.first
             val content = pair.second
-
-            // Each line ends where the next one begins, and the last line gets 5000 ms. The end is
-            // raised to at least start + 1000. Example: starts of 62500 and 63000 give an end of
-            // max(63500, 63000) = 63500.
-            val endTimeMs = result.getOrNull(index + 1)?.first
+            if (content.isEmpty()) return@mapIndexedNotNull null
+
+            // Each line ends at the first later time, and the last line gets 5000 ms. Entries with
+            // the same start are skipped, so the end is always greater than the start. Example:
+            // starts of 62500, 62500 and 63000 give both first lines an end of 63000.
+            val endTimeMs = result
+                .subList(index + 1, result.size)
+                .firstOrNull { it.first > startTimeMs }
+                ?.first
                 ?: (startTimeMs + 5_000L)
 
             LyricLineModel(
                 content = content,
                 startTimeMs = startTimeMs,
-                endTimeMs = max(startTimeMs + 1_000L, endTimeMs)
+                endTimeMs = endTimeMs
             )
         }
     }
 
-    private fun createLineView(index: Int, line: LyricLineModel): TextView {
-        return TextView(context).apply {
+    private fun createLineView(index: Int, line: LyricLineModel): SweepTextView {
+        return SweepTextView(context, currentHighlightColor).apply {
             text = line.content
             gravity = Gravity.CENTER
             textSize = 14f
@@ -277,6 +281,9 @@
     private fun refreshLineStyles(currentIndex: Int) {
         lineViews.forEachIndexed { index, textView ->
             val line = lyricLines[index]
+
+            // Only the current line is filled. Setting 0 elsewhere clears the line just left.
+            textView.sweepTo(if (index == currentIndex) playedFraction(line) else 0f)
 
             if (index == currentIndex) {
                 textView.text = line.content
@@ -294,6 +301,18 @@
         }
     }
 
+    /**
+     * Share of the line's duration that has been played at currentTimeMs, from 0 to 1. A time
+     * before the start gives 0 and a time after the end gives 1. Example: a line from 3000 to 7000
+     * at a time of 5000 gives 0.5.
+     */
+    private fun playedFraction(line: LyricLineModel): Float {
+        // parseLrcLines only produces ends greater than the start, so the duration is never 0.
+        val durationMs = line.endTimeMs - line.startTimeMs
+        val playedMs = currentTimeMs - line.startTimeMs
+        return (playedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    }
+
     private fun scrollToCurrentLine() {
         // Returns without scrolling when the index is -1 or outside lineViews.
         val targetView = lineViews.getOrNull(currentLineIndex) ?: return
@@ -316,4 +335,74 @@
             )
         }
     }
+
+    /**
+     * Draws its text a second time in sweepColor, clipped to the part that has been played. The
+     * part is measured along the wrapped text, so the rows fill one after another.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class SweepTextView(
+        context: Context,
+        private val sweepColor: Int
+    ) : TextView(context) {
+
+        private val sweepPath = Path()
+        private var sweepFraction = 0f
+
+        fun sweepTo(fraction: Float) {
+            if (fraction == sweepFraction) return
+            sweepFraction = fraction
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val textLayout = layout ?: return
+            if (sweepFraction <= 0f) return
+
+            buildSweepPath(textLayout)
+
+            // The layout draws with this view's own paint, so the color is put back afterwards.
+            val baseColor = paint.color
+            canvas.save()
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            canvas.clipPath(sweepPath)
+            paint.color = sweepColor
+            textLayout.draw(canvas)
+            paint.color = baseColor
+            canvas.restore()
+        }
+
+        private fun buildSweepPath(textLayout: Layout) {
+            sweepPath.reset()
+
+            var totalWidth = 0f
+            for (row in 0 until textLayout.lineCount) {
+                totalWidth += textLayout.getLineRight(row) - textLayout.getLineLeft(row)
+            }
+
+            // Example: rows of 300px and 100px at 0.5 give 200px, all of it in the first row.
+            var remaining = totalWidth * sweepFraction
+            for (row in 0 until textLayout.lineCount) {
+                if (remaining <= 0f) break
+
+                val rowLeft = textLayout.getLineLeft(row)
+                val rowRight = textLayout.getLineRight(row)
+                val isPartial = remaining < rowRight - rowLeft
+                val isRtl = textLayout.getParagraphDirection(row) == Layout.DIR_RIGHT_TO_LEFT
+
+                // A full row uses the whole layout width, because glyphs can reach slightly beyond
+                // the measured edges of the row.
+                sweepPath.addRect(
+                    if (isPartial && isRtl) rowRight - remaining else 0f,
+                    textLayout.getLineTop(row).toFloat(),
+                    if (isPartial && !isRtl) rowLeft + remaining else textLayout.width.toFloat(),
+                    textLayout.getLineBottom(row).toFloat(),
+                    Path.Direction.CW
+                )
+                remaining -= rowRight - rowLeft
+            }
+        }
+    }
 }
